The location generate click looks for the dot in each coordinate twice: once in the up-front check and again in two per-field checks that can never be false. The handler should search each text once, with exactly the same toasts, order and result.

On each tap of the generate row the handler reads both texts. It refuses with the not_dot toast unless both contain ".", and then wraps the latitude and longitude range checks in `if (strLatitude.contains("."))` and `if (strLongitude.contains("."))`. The comment on the first wrapper already says it is always true, because the earlier check returned on any text without a dot. So a successful click scans each string for a dot twice, and the second scans only re-prove what is already known. They add cost, and they make readers wonder whether a path exists where one range check is skipped.

Simply deleting the two wrappers would mean dedenting every line of both range-check bodies, which is a lot of churn for a small gain. I would rather turn the structure around. One positive condition, `strLatitude.contains(".") && strLongitude.contains(".")`, opens a block that holds the latitude check and then the longitude check, still at their present indentation. The not_dot toast and its return move into an `else` after that block. To merge the two blocks, I drop the closing brace of the latitude wrapper and the longitude `if` line. The dedicated dot check at the top and the always-true comment go away, and the "A dot is required" comment is amended to say where the refusal now sits.

Behaviour must not move at all. The `&&` short-circuits exactly as the old `||` of negations did, so a latitude without a dot still means the longitude text is never searched. The toast order is kept, because the dot refusal still comes before any range toast: the else branch is reached only when a dot is missing, and the range checks run only when both are present. Each range failure still returns before GeoInfo is built. A test should cover lat "10" with lon "20.0" (not_dot), lat "45.9" with lon "200.5" (longitude out of range), and lat "10.0" with lon "20.0" reaching the callback.

For lat "10" and lon "20.0", the present code scans "10", finds no dot and shows not_dot. The new code does the same through the else. For lat "45.9" and lon "200.5", the present code scans each string twice before showing the longitude toast. The new code scans each once, truncates 45.9 to 45, which passes, and 200.5 to 200, which fails with the same toast.

@@ -46,13 +46,9 @@
             int intLatitude;
             int intLongitude;
             // A dot is required, so a whole number such as "10" is refused even though it is in
-            // range; "10.0" is accepted.
-            if (!strLatitude.contains(".") || !strLongitude.contains(".")) {
-                Toast.makeText(getContext(), getResources().getString(R.string.notify_location_not_dot), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Always true here, because the check above returned on any text without a dot.
-            if (strLatitude.contains(".")) {
+            // range; "10.0" is accepted. Each text is searched for its dot only once, and the
+            // refusal is shown from the else branch below, before any range check runs.
+            if (strLatitude.contains(".") && strLongitude.contains(".")) {
                 // The range check uses only the whole part, so "45.9" is checked as 45 and ".5" as
                 // 0. Text that is no number, such as ".", is refused like a value out of range.
                 try {
@@ -64,8 +60,6 @@
                     Toast.makeText(getContext(), getResources().getString(R.string.notify_latitude_out_range), Toast.LENGTH_SHORT).show();
                     return;
                 }
-            }
-            if (strLongitude.contains(".")) {
                 try {
                     // Parsed and truncated the same way as the latitude above.
                     intLongitude = (int) Double.parseDouble(strLongitude);
@@ -78,6 +72,9 @@
                     Toast.makeText(getContext(), getResources().getString(R.string.notify_longitude_out_range), Toast.LENGTH_SHORT).show();
                     return;
                 }
+            } else {
+                Toast.makeText(getContext(), getResources().getString(R.string.notify_location_not_dot), Toast.LENGTH_SHORT).show();
+                return;
             }
 
             GeoInfo geoInfo = new GeoInfo();
